The chat room test is meant to show that only members' messages have wings, but it only checks that another player's message has none. If wings stopped appearing for everyone, it would still pass. Make it also confirm that a member's message shows wings, both at first and after its row has been used for someone else's message, and keep the strict no-wings check.

The test sends two group texts, p1 with vip 1 and p0 with vip 0, then binds the second message onto the view taken from the first row and expects both `left_chibang` and `right_chibang` to be `View.GONE`. That is the only assertion made about wings. Its name promises that wings are only for members, yet nothing ever looks at the member's own row. The view from `chat.item(0)` goes straight into `getView` and its wings are never read.

This leaves two faults undetected. Suppose the adapter hid the wings on every row: the reused row reads [GONE, GONE], which is what the test expects, so it passes. With a check on p1's row first, the same adapter gives [8, 8] there, 8 being the value of `View.GONE`, and the test fails with "p1 on a new row: [8, 8]". Suppose instead the adapter hid wings for p0 but never turned them back on for p1. Today that passes as well, whereas binding p1 onto the row p0 has just used would again give [8, 8] and fail.

The two expectations can't be equally strict. For p0 I keep the exact comparison with two `View.GONE` values, so a wing that is merely invisible still fails. For p1 I only require that one of the two is visible. The wing probably sits on the side where the sender is drawn, and this test has no reason to fix which side that is or what state the other wing is in. Since the same two views are now read in four situations, a small helper beside the claim helpers holds both rules and takes a short label, so that a failure says which row was wrong and, for a member, prints the values.

Order matters here. The member's view is the very object that gets recycled, so its wings have to be read before it is handed on to `getView`; afterwards it may already carry p0's state. I also check p0's row as the list provides it, which separates a plain binding fault from a recycling fault. Then comes the existing reuse step, and finally the trip back to p1 on the same view. The round trip is how scrolling treats a row, so it is worth pinning down in both directions.

I keep all of this in the one test instead of writing a second one. `EMClient.receiveMessage` is called on the client class itself, and whether its messages are cleared between tests still has to be checked; a second test sending its own pair could upset the expected count of 2 in `hx_list`. Whether the adapter really restores the wings on the way back is also something the run has to confirm. If it does not, that is a genuine display fault and the failure is deserved.

@@ -44,6 +44,19 @@
         // The code dialog's text begins with a fixed label, which is stripped to leave the bare
         // code.
         return ShadowDialog.getLatestDialog().text("tvContent").removePrefix("礼包码：")
+    }
+    /**
+     * Checks the two wing views of a chat row. A member's row must show at least one of them; which
+     * side it is on is left open. Any other row must have both gone, not just invisible. The case
+     * names the row in the failure message.
+     */
+    private fun assertWings(case: String, member: Boolean, row: View) {
+        val wings = listOf("left_chibang", "right_chibang").map { row.findViewById<View>(getId(it)).visibility }
+        if (member) {
+            assertTrue("$case: $wings", View.VISIBLE in wings)
+        } else {
+            assertEquals(case, listOf(View.GONE, View.GONE), wings)
+        }
     }
     private fun claimCoupon(home: Dialog): String {
         // The reset ensures the wait sees only the toast from this click.
@@ -182,9 +195,17 @@
         for (vip in listOf("1", "0")) EMClient.receiveMessage("p$vip", KyzhSpDatas.GROUP_ID, EMMessage.ChatType.GroupChat,
             EMTextMessageBody("hi"), mapOf("user_icon" to "", "user_nickname" to "p$vip", "user_vip" to vip))
         val chat = list(home, "hx_list", 2)
+        // The member's row is checked before it is recycled below, because binding another message
+        // to it may change its wings.
+        val memberRow = chat.item(0)
+        assertWings("p1 on a new row", true, memberRow)
+        assertWings("p0 on its own row", false, chat.item(1))
         // Row 0's view is passed as the recycled view for row 1, so the adapter must reset both
         // wing views for the other player's message.
-        val row = chat.adapter.getView(1, chat.item(0), chat)
-        assertEquals(listOf(View.GONE, View.GONE), listOf("left_chibang", "right_chibang").map { row.findViewById<View>(getId(it)).visibility })
+        val reused = chat.adapter.getView(1, memberRow, chat)
+        assertWings("p0 on p1's row", false, reused)
+        // And back again: the member's message must bring the wings back on a row that hid them.
+        val back = chat.adapter.getView(0, reused, chat)
+        assertWings("p1 on p0's row", true, back)
     }
 }
